Fetching groups by a list of ids, inviting members (from contacts or from member entities) and removing members each put the whole list into a single request, however long it is. A caller with a long list has to cut it up and collect the results by hand. The group chat API should let callers spread each of these four operations over several requests of a size they choose, in list order, and get back every request's String. An empty list should send nothing, and a size below one should be rejected before anything goes out. The existing calls must behave as they do today.

Besides sendGetGroupSessions with its labelsBeans, four of the group requests take a list: sendGroupGet with groupIds, sendGroupMemberInviteWithContact, sendGroupMemberInvite and sendGroupMemberDelete. Each is declared as one call returning one String, so the whole list belongs to one request. Nothing in these signatures lets a caller say how much should go at a time. Anyone who wants smaller requests has to write the slicing loop, keep the order right and gather the Strings, and do it again for each operation.

I don't know what size the server prefers, and these declarations carry no such number. That rules out slicing silently inside the existing methods: I would have to invent a limit, and a single String could no longer stand for several requests. So the size becomes an argument, and the result becomes a List of Strings with one entry per request. The four present methods keep their signatures and their meaning.

GroupChatApiImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they are also the natural place, because batching is entirely a matter of calling the existing operations several times. The contact form calls sendGroupMemberInviteWithContact per batch, which in the implementation already hands over to sendGroupMemberInvite, so whatever conversion of the beans happens there is reused. Default and static interface methods need Java 8 language support in the module, which is probably on, but the build settings still have to be checked.

I considered overloading the present names with an extra int. For sendGroupGet that would give a third variant, with a different return type from the other two and only a trailing number to tell it apart. A distinct InBatches suffix says at the call site that several requests may leave, which matters for invites and removals. The four methods differ only in the element type and the call they make, so the slicing goes into one generic static method, splitIntoBatches, and each default method is a short loop around it.

Take 250 contact beans. Today sendGroupMemberInviteWithContact gets all 250 in one call and gives one String. With sendGroupMemberInviteWithContactInBatches and a batchSize of 100, it is called three times, with 100, 100 and 50 beans, and the caller receives three Strings in that order. With a batchSize of 300 there is one call with all 250, and the result is a list holding one String. For group fetches every batch carries the same ver, just as the single call applies one ver to the whole list.

An empty list yields no batches, so no request goes out and the result is empty. That differs from passing an empty list to the present methods, which still make their call, so the comment states it. A batchSize of 0 would make the slicing loop stand still, and a negative one would walk backwards, so anything below 1 raises an IllegalArgumentException. Because the split is complete before the loop makes its first call, a bad size can never leave half of the work sent. A null list fails at the same early point with a NullPointerException.

Each batch is a fresh ArrayList and not a bare subList view. A view stays tied to the caller's list, and if a request holds on to its list while the caller goes on to modify the original, the view breaks. I can't rule out that a request body keeps the reference, and copying the elements costs little next to sending them. It also means a later change to the source list doesn't alter what an already built batch contains.

Splitting does change one property that callers should understand: the operation is no longer a single request. If the second of three removals is refused, the first may already have taken effect. I don't try to hide that or add any rollback. Returning one String per request, in order, lets a caller relate each result to its slice of the list. If one of the calls throws, the exception passes straight through and the requests before it have already been issued.

The comment at the top says a caller gets back either a Packet or a String, which stops being the full story, so it needs a sentence on the batched methods. For tests, a recording implementation of the interface is enough: 5 ids with a size of 2 should reach sendGroupGet as slices of 2, 2 and 1 with the same ver; 4 with a size of 2 should give exactly two calls and no empty trailing one; an empty list should record none; and a size of 0 should throw with nothing recorded. The same slicing check is worth repeating for both invite forms and for removal, since each loop names its own target.

@@ -1,7 +1,8 @@
 /*
  * Declares the group chat requests offered to the rest of the SDK, each taking the account key
  * mMyKey as its first argument and a group id for most calls. A caller gets back either the built
- * Packet or a String, depending on the method. Group fields can be changed through one body via
+ * Packet or a String, depending on the method; the InBatches methods spread a list over several
+ * requests and give back one String per request. Group fields can be changed through one body via
  * sendGroupSet or through the narrower update methods.
  */
 package com.jd.sdk.imlogic.api;
@@ -15,6 +16,7 @@
 import com.jd.sdk.imlogic.tcp.protocol.groupChat.up.TcpUpGetGroups;
 import com.jd.sdk.imlogic.tcp.protocol.groupChat.up.TcpUpGroupSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GroupChatApi {
@@ -49,17 +51,60 @@
     String sendGroupGet(String mMyKey, List<String> groupIds, long ver);
 
     /**
+     * Sends one request per batchSize ids, in list order and all with the same ver. The result
+     * holds one String per request; an empty list sends nothing. batchSize must be at least 1.
+     */
+    default List<String> sendGroupGetInBatches(String mMyKey, List<String> groupIds, long ver,
+                                               int batchSize) {
+        List<String> results = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(groupIds, batchSize)) {
+            results.add(sendGroupGet(mMyKey, batch, ver));
+        }
+        return results;
+    }
+
+    /**
      * Invites come in two forms: one built from contact beans, the other from group member
      * entities.
      */
     String sendGroupMemberInviteWithContact(String mMyKey, String groupId,
                                             List<ContactUserBean> bean);
 
+    /** Batched by the same rules as sendGroupGetInBatches. */
+    default List<String> sendGroupMemberInviteWithContactInBatches(String mMyKey, String groupId,
+                                                                   List<ContactUserBean> bean, int batchSize) {
+        List<String> results = new ArrayList<>();
+        for (List<ContactUserBean> batch : splitIntoBatches(bean, batchSize)) {
+            results.add(sendGroupMemberInviteWithContact(mMyKey, groupId, batch));
+        }
+        return results;
+    }
+
     String sendGroupMembersGet(String mMyKey, String groupId, long verValue);
 
     String sendGroupMemberInvite(String mMyKey, String groupId, List<GroupMemberEntity> userBeanList);
 
+    /** Batched by the same rules as sendGroupGetInBatches. */
+    default List<String> sendGroupMemberInviteInBatches(String mMyKey, String groupId,
+                                                        List<GroupMemberEntity> userBeanList, int batchSize) {
+        List<String> results = new ArrayList<>();
+        for (List<GroupMemberEntity> batch : splitIntoBatches(userBeanList, batchSize)) {
+            results.add(sendGroupMemberInvite(mMyKey, groupId, batch));
+        }
+        return results;
+    }
+
     String sendGroupMemberDelete(String mMyKey, String groupId, List<GroupChatMemberBean> bean);
+
+    /** Batched by the same rules as sendGroupGetInBatches. */
+    default List<String> sendGroupMemberDeleteInBatches(String mMyKey, String groupId,
+                                                        List<GroupChatMemberBean> bean, int batchSize) {
+        List<String> results = new ArrayList<>();
+        for (List<GroupChatMemberBean> batch : splitIntoBatches(bean, batchSize)) {
+            results.add(sendGroupMemberDelete(mMyKey, groupId, batch));
+        }
+        return results;
+    }
 
     /**
      * memberBean is annotated Nullable, so callers may leave it out when quitting the group.
@@ -83,4 +128,19 @@
     Packet updateGroupInvite(String mMyKey, String groupId, boolean joinVerify);
 
     Packet updateGroupCanSearch(String mMyKey, String groupId, boolean canSearch);
+
+    /**
+     * Cuts items into consecutive lists of at most batchSize elements. Each one is a copy, so later
+     * changes to items do not reach a request that was already built.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
+    }
 }
